Search over the recently viewed books breaks down in use. When the list is refreshed during a search, every book comes back although the query was never cleared. Several words only match when they stand side by side, a null query searches for the text "null", one unnamed book spoils the search, and nothing shows what matched in a name.

A search should survive a refresh, find books whose name and tags together contain every word, treat null as blank, tolerate missing names and mark the matched text. The result count should arrive on the main thread once the rows are updated, and again after a refresh during a search.

The adapter holds two lists: `bookList` is the full list and `filterlist` is what the rows show. `addData` sets both to the list it receives and redraws. The filter computes a reduced list, and `publishResults` puts a copy of it into `filterlist`. Nothing remembers the query after that, so `addData` has no way to know that a search is in force and simply shows everything.

That matters because a refresh is not something the user asks for. `LibraryFragment` calls `addData` with a fresh `ArrayList` whenever its data arrives with a success status, and this can probably happen while text is still in the search field. The rows then contradict the field until the user types another character. The cure is for the adapter to keep the words of the last published query, in `searchTerms`, and for `addData` to apply them to the new list.

One alternative is to let `addData` call `filter` again with the old text. That runs asynchronously, so the full list would either flash up first or the old rows would stay until the worker finished. Matching directly inside `addData` avoids both. The work is a few substring checks per book over a list of recently viewed books, which is probably short, so I accept it on the calling thread.

For this, the matching has to leave `performFiltering` and become a function that takes a list and the words. `matchingBooks` is then the single definition of a match, used by the filter and by `addData`. With no words it returns the list it was given, so a refresh without a search still makes both fields refer to the same object. `publishResults` still copies whatever it publishes.

Calling the matcher from `addData` also changes what an exception costs. Today `book.name!!` throws on a book without a name. The platform `Filter` catches exceptions from `performFiltering` and publishes a result without values, which `publishResults` turns into an empty list, so one unnamed book hides every match. In `addData` the same exception would reach the caller. I therefore read the name with `orEmpty()`: an unnamed book can still be found through its tags, and the other books are unaffected.

The query itself needs two repairs. `constraint.toString()` on a null `CharSequence` gives the text "null", so a null query filters for those four letters instead of restoring the list. `searchTermsOf` treats null as an empty string. It keeps the lowercasing with `Locale.ROOT` and the trimming, and then splits on whitespace. A blank query gives no words, which means every book.

Splitting into words is the one deliberate widening of the results. Take a book named "Mathematics" with the tag "Algebra" and the query "math algebra". Today `sequence` is "math algebra", neither the name nor the tag contains that whole text, and the count is 0. With the change the words are "math" and "algebra", the name contains the first and the tag contains the second, so the book is found and the count is 1.

Requiring every word, not just any of them, keeps a longer query narrower than a shorter one, which is what people expect while typing. Nothing found today is lost by this: a name or tag that contains the whole query also contains each of its words. The order of the books stays that of the full list, and a book is still added at most once.

There is a race to close as well. `performFiltering` runs on a worker thread, and `addData` can replace `bookList` before the result is published. Publishing would then put rows from the old list back on screen. The filter therefore reads `bookList` once and hands that reference over together with its matches, and `publishResults` compares it with the current `bookList`. If they are different objects, it matches again against the current one. An identity check is enough, because `addData` assigns the list it is given and the fragment builds a new one each time.

`onFilterEmptyResult` has to move too. It is invoked inside `performFiltering` now, so it runs on the worker thread and before the rows change. A callback that reports an empty result will probably show or hide a view, which belongs on the main thread. Since `addData` must also report a new count during a search, leaving the other call on the worker would give one callback two threads. I invoke it at the end of `publishResults` with `filterlist.size`, so the number always describes the rows just set. A refresh without a search keeps quiet, as it does now.

For marking the match, the adapter can set spans on the name in `bind`, using the same `searchTerms`. I prefer a translucent background colour to bold text, because the layout may already set the name in bold and the mark would then disappear. Every published result and every `addData` ends in `notifyDataSetChanged()`, so all rows are bound again and no mark from an earlier query remains. A book that matches only through a tag gets no mark in its name.

The span positions need care. Lowercasing can change the length of a string: the capital dotted I becomes two characters, so an index from a lowercased copy could point to the wrong place or past the end of the name. `highlightTerms` searches the name itself with `ignoreCase = true` and resumes after each hit, so every span lies inside the text. In rare cases a book may match without being marked, which is harmless. Overlapping words, such as "ma" and "mat", only set the same colour twice.

A second example ties this together. The list holds "Mathematics", "Biology" and "History", and the query is " Math ". Today and with the change one row remains, but with the change the first four letters of "Mathematics" are also marked. Then a refresh brings those three books plus "Applied Math". Today all four rows appear. With the change two rows appear, "Mathematics" and "Applied Math", the latter marked from index 8 up to 12, and the callback receives 2.

Tests should pin down that refresh, the two-word query across name and tag, the null and blank queries, and an unnamed book beside a matching one. One more should replace the list between `performFiltering` and `publishResults` and check that the rows come from the new list. What still has to be checked is that whoever clears the search field also filters with an empty text, because `addData` alone no longer ends a search.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of recently viewed books in a RecyclerView, binding each row's cover and name, and
- * filters the rows by a text query matched against book names and tag names. addData replaces both
- * the full list and the displayed list. The filter builds a new displayed list from the full list,
- * and publishResults swaps it in and redraws. Item count, binding and both click paths all read
- * filterlist, so they follow whichever of addData or the last published filter ran most recently.
+ * filters the rows by a text query whose words are matched against book names and tag names. The
+ * last published query stays in force: addData replaces the full list and shows the books in it that
+ * match. The filter builds a new displayed list from the full list, and publishResults swaps it in,
+ * redraws and reports the count. Matched parts of a name are highlighted. Item count, binding and
+ * both click paths all read filterlist, so they follow whichever of addData or the last published
+ * filter ran most recently.
  */
 package com.app.smartdigibook.adapter.library
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +46,21 @@
      */
     var filterlist = ArrayList<Book>()
 
+    /**
+     * Lowercased words of the last published query; empty when no search is in force.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun addData(list: ArrayList<Book>) {
         this.bookList = list
-        // Both fields now refer to the same list object until a filter publishes its own copy into
-        // filterlist.
-        this.filterlist = list
+        // Without a search both fields now refer to the same list object until a filter publishes
+        // its own copy into filterlist. During a search filterlist gets only the matching books.
+        this.filterlist = matchingBooks(list, searchTerms)
 
         notifyDataSetChanged()  // Notify RecyclerView to update
+        if (searchTerms.isNotEmpty()) {
+            onFilterEmptyResult?.invoke(filterlist.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -116,7 +129,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.background_placeholder)
                 .into(bookImage)
-            txtBookName.text = bookModel.name
+            txtBookName.text = highlightTerms(bookModel.name)
         }
 
         override fun onClick(view: View?) {
@@ -132,58 +145,29 @@
     private val filterBook = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // The query is lowercased and trimmed before matching, so "  Math " matches a book
-            // named "Mathematics".
-            val sequence = constraint.toString().lowercase(Locale.ROOT).trim()
-            if (sequence.isNotEmpty()) {
-                val list = if (sequence.isEmpty()) {
-                    bookList
-                } else {
-                    // Matches on the book name or on any of its tag names
-                    val filteringBook = ArrayList<Book>()
-                    for (book in bookList) {
-                        if (book.tags.isNotEmpty()){
-                            // A book is added once even when both its name and several tags match,
-                            // because the two checks are joined by a single any.
-                            if (book.name!!.lowercase(Locale.ROOT).contains(sequence) || book.tags.any {
-                                    (it.name.toString().lowercase(Locale.ROOT).contains(sequence))
-                                }) {
-                                    filteringBook.add(book)
-                            }
-                        }else{
-                            if (book.name!!.lowercase(Locale.ROOT).contains(sequence)) {
-                                    filteringBook.add(book)
-                            }
-                        }
-
-                    }
-                    filteringBook
-                }
-               // Handed to publishResults, which stores a copy on the main thread, so
-               // getItemCount follows the copy once results are published.
-                filterResults.values=  list
-
-                filterResults.count = list.size
-            } else {
-                // A blank query restores every book from the full list.
-                filterResults.values = bookList
-                filterResults.count = bookList.size
-            }
-            // Receives the result count, including 0 for no matches. It runs inside
-            // performFiltering, which Filter calls on a worker thread, and before publishResults.
-            onFilterEmptyResult?.invoke(filterResults.count)
+            // Read once, because addData may replace bookList while this runs on a worker thread.
+            val source = bookList
+            val matches = matchingBooks(source, searchTermsOf(constraint))
+            // Handed to publishResults, which stores a copy of the matches on the main thread.
+            filterResults.values = SearchOutcome(source, matches)
+            filterResults.count = matches.size
 
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filterlist = if (results?.values == null) {
-                arrayListOf()
-            } else {
-                // Copying keeps filterlist a separate list from bookList after filtering.
-                ArrayList(results.values as ArrayList<Book>)
+            val outcome = results?.values as? SearchOutcome
+            searchTerms = searchTermsOf(constraint)
+            // Copying keeps filterlist a separate list from bookList after filtering.
+            filterlist = when {
+                outcome == null -> arrayListOf()
+                // addData replaced the full list during the run, so the matches are out of date.
+                outcome.source !== bookList -> ArrayList(matchingBooks(bookList, searchTerms))
+                else -> ArrayList(outcome.books)
             }
             notifyDataSetChanged()
+            // Receives the number of rows now displayed, including 0 for no matches.
+            onFilterEmptyResult?.invoke(filterlist.size)
         }
     }
     /**
@@ -192,4 +176,50 @@
     override fun getFilter(): Filter {
         return filterBook
     }
+
+    // One filter run: the full list it read and the books it found there.
+    private class SearchOutcome(val source: ArrayList<Book>, val books: ArrayList<Book>)
+
+    // A null or blank query gives no words.
+    private fun searchTermsOf(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+            .split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchingBooks(books: ArrayList<Book>, terms: List<String>): ArrayList<Book> {
+        if (terms.isEmpty()) {
+            return books
+        }
+        val matches = ArrayList<Book>()
+        for (book in books) {
+            val name = book.name.orEmpty().lowercase(Locale.ROOT)
+            val tagNames = book.tags.map { it.name.toString().lowercase(Locale.ROOT) }
+            // Every word has to occur, but each may be found in the name or in any tag name.
+            if (terms.all { term -> name.contains(term) || tagNames.any { it.contains(term) } }) {
+                matches.add(book)
+            }
+        }
+        return matches
+    }
+
+    private fun highlightTerms(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            // Lowercasing can change the length of a text, so the name itself is searched.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MATCH_COLOR = 0x66FFEB3B // Translucent yellow
+    }
 }
